The module lookup inside a workflow is written out twice in ModifyWorkflowPropertiesProcessor. One copy replaces a module's Properties block, and the other changes the values of its metadata properties. Both walk the workflow's children, pick WorkflowModule elements ignoring case, require a ModuleId and the relevant block, and compare ids ignoring case. Both copies are nested five or six levels deep, so the two rules can easily drift apart when one is touched. I would like one shared lookup with flatter code. The operation's results and its debug message texts must stay exactly as they are today.

Two places in this processor search a workflow for the modules a request refers to. The first is the inner loop of setWorkflowModulePropertiesElement. For each WorkflowModule in the request that has both a ModuleId and Properties, it walks every child of the workflow element. It keeps the children named WorkflowModule ignoring case. Of those it needs a ModuleId and a Properties element, and it compares the ModuleId text with the request's id using equalsIgnoreCase. On a match it detaches the old Properties block and appends a copy of the request's block. A child that is a WorkflowModule but lacks ModuleId or Properties produces the debug line "setWorkflowModulePropertiesElement(): moduleIdElementXML == null || moduleListElementXML == null".

The second place is replaceMetadata. It runs the same walk over the workflow's children with the same case-insensitive name test. It applies the same "has ModuleId and has the block" condition, this time with Metadata as the block, and the same equalsIgnoreCase on the id. Then it sets the text of every MDProperty whose name attribute matches. The only differences between the two searches are the name of the required block, whether a skipped module is traced, and what happens to a match. The walking and filtering are copied line for line, and each copy sits four to six levels deep. Someone changing the matching rule in one copy, for example how ids are compared, has to remember the other.

I want to pull the search into one private method, findWorkflowModules. It takes the workflow element, the module id, the name of the child block the module must have, and an optional skip message. It returns the matching modules in document order. It keeps every rule the two copies share. Only direct children count, their element name is compared to WorkflowModule ignoring case, and a module must have both a ModuleId and the named child. The first ModuleId's text is compared with equalsIgnoreCase in the same direction as today, and every match is returned, not just the first. When the skip message is not null and debug is enabled, it traces that message for each WorkflowModule that lacks ModuleId or the named block. That keeps the existing debug line for the Properties path. replaceMetadata passes null, so it still traces nothing for skipped modules.

I considered a callback-style helper that receives the action to perform on each match. That would keep the found-and-act interleaving inside one loop. But the file contains no such style, and a returned list is simpler to read and test. I also considered a wider helper that handles the request side too, where setWorkflowModulePropertiesElement and setMetadata each filter the request's WorkflowModule children. That side has no id to compare, and the two request loops differ in what they log and what they extract. Folding them in would need a "no id" mode that rests on a sentinel value. I leave the request side as it is and keep the change to the one duplicated search.

With the search extracted, the inner part of setWorkflowModulePropertiesElement becomes a flat loop over the returned modules. For each one it traces the existing "found on workflow.xml ..." message, reading the id from the module's ModuleId element. It detaches wfModuleElementXML.element("Properties") and adds moduleListElement.createCopy(), as before. The element("Properties") call returns the first Properties child, which is the element the old code held in moduleListElementXML. Nothing between the lookup and the detach touches that module, so it is the same element.

replaceMetadata keeps its signature, because setMetadata calls it with the workflow element, the id, the property name and the value. Its body now loops over findWorkflowModules(workflowNode, moduleId, "Metadata", null). For each module it traces the same found message and walks the children of its Metadata element. The two nested ifs on the name attribute collapse into one condition joined with &&. Short-circuiting keeps the null check ahead of getText, so the behaviour is identical.

The comments that explained the matching rules sat inside the removed nesting, so they have to move. In setWorkflowModulePropertiesElement, I merge the notes about Properties-less modules never matching, case-insensitive ids, every module with the id being changed, and whole-block replacement into one comment above the call. In replaceMetadata, the comment about ids and names matched ignoring case and unknown names not being added stays, above the loop. The new method gets a Javadoc that states the rules it now owns. The method builds an ArrayList, which needs an import next to the existing java.util.List import.

Here is the first example. Say the workflow has a WorkflowModule with ModuleId "ModuleId_1" and a Properties block holding A and B. A second WorkflowModule, "ModuleId_2", has no Properties. The request's WorkflowModuleProperties lists ModuleId "moduleid_1" with Properties holding only C. Today the inner loop visits both workflow modules. It traces the skip line for "ModuleId_2", matches "ModuleId_1" ignoring case, removes the A/B block and appends the C block as the module's last child. With the shared search, findWorkflowModules returns only the "ModuleId_1" module and traces the same skip line for "ModuleId_2". The loop then replaces the block in the same way, so the uploaded document is identical.

Here is the second example. The workflow's "ModuleId_1" has a Metadata element with MDProperty name="Service endpoint" holding "old". The request's Metadata section has a WorkflowModule "ModuleId_1" with MDProperty name="service endpoint" holding "new". Today replaceMetadata finds the module and compares the names ignoring case, so the value becomes "new". If the request names a property the module lacks, nothing is added. Both outcomes stay the same, because the search returns the same module and the name check is unchanged.

There is one small observable difference, and it concerns only debug output. Today the skip messages and the "found on workflow.xml" messages interleave in document order, because one loop produces both. Now the lookup finishes before the caller acts. So within one search, all skip lines for that scan come before the found lines for the matches. The message texts are unchanged, and nothing else reads this output. I accept that reordering.

Some edge cases need checking. If a module has several ModuleId elements, element("ModuleId") still takes the first, in both the lookup and the trace. If several modules share an id, all of them come back and all are changed, as before. Detaching and re-adding Properties inside a module does not disturb the list being iterated, because the list holds workflow children, not module children, and it is already built. The unchecked assignment from elements() in the new method gets the same @SuppressWarnings("unchecked") as the methods it serves. The class's public and package-level members, including getWorkflowName, getProperties and getFileTypeForUploadWorkflowXml, are untouched. The factory still constructs the processor with its no-argument constructor.

A test should build a workflow document with a mix of modules. It should include a matching module whose id differs only in case, a module with the right id but no Properties, a module with no ModuleId, and a non-module child. The test should then assert on a few things. Only the case-insensitive match has its Properties replaced, and the new block is the last child. The module without Properties keeps nothing new. A metadata value is set only where the name already exists. A second case with two modules sharing one id should show both being changed.

This leaves one place that decides which workflow modules a request refers to. The two operations that use it no longer carry their own copy of the rule.

@@ -5,6 +5,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -238,33 +239,22 @@
           if (Tracer.isDebugEnabled())
             Tracer.debug("setWorkflowModulePropertiesElement(): moduleId=" + moduleId);
 
-          //Search for the module
-          List<Element> wfModuleListXML = workflowNode.elements();
+          // A module in the workflow that has no Properties element is never matched, so new
+          // Properties cannot be added to it. Module ids are compared ignoring case, and every
+          // module with that id is changed. Its Properties block is replaced as a whole, not
+          // merged, so properties missing from the request are lost. The new block ends up as the
+          // module's last child.
+          List<Element> wfModuleListXML = findWorkflowModules(workflowNode, moduleId, "Properties",
+              "setWorkflowModulePropertiesElement(): moduleIdElementXML == null || moduleListElementXML == null");
 
           for (Element wfModuleElementXML : wfModuleListXML) {
-
-            if (wfModuleElementXML.getName().equalsIgnoreCase("WorkflowModule")) {
-              final Element moduleIdElementXML = wfModuleElementXML.element("ModuleId");
-              final Element moduleListElementXML = wfModuleElementXML.element("Properties");
-              // A module in the workflow that has no Properties element is never matched, so new
-              // Properties cannot be added to it.
-              if (moduleIdElementXML != null && moduleListElementXML != null) {
-                String moduleIdXML = moduleIdElementXML.getText();
-                // Module ids are compared ignoring case, and every module with that id is changed.
-                // Its Properties block is replaced as a whole, not merged, so properties missing
-                // from the request are lost. The new block ends up as the module's last child.
-                if (moduleIdXML.equalsIgnoreCase(moduleId)) {
-                  if (Tracer.isDebugEnabled())
-                    Tracer.debug("setWorkflowModulePropertiesElement(): moduleIdXML="
-                        + moduleIdXML + " found on workflow.xml ...");
-                  //Delete old properties
-                  moduleListElementXML.detach();
-                  //Add new properties
-                  wfModuleElementXML.add(moduleListElement.createCopy());
-                }
-              } else if (Tracer.isDebugEnabled())
-                Tracer.debug("setWorkflowModulePropertiesElement(): moduleIdElementXML == null || moduleListElementXML == null");
-            }
+            if (Tracer.isDebugEnabled())
+              Tracer.debug("setWorkflowModulePropertiesElement(): moduleIdXML="
+                  + wfModuleElementXML.element("ModuleId").getText() + " found on workflow.xml ...");
+            //Delete old properties
+            wfModuleElementXML.element("Properties").detach();
+            //Add new properties
+            wfModuleElementXML.add(moduleListElement.createCopy());
           }
         } else if (Tracer.isDebugEnabled())
           Tracer.debug("setWorkflowModulePropertiesElement(): moduleIdElement == null || moduleListElement == null");
@@ -333,42 +323,51 @@
   @SuppressWarnings("unchecked")
   private void replaceMetadata(Element workflowNode, String moduleId, String mdPropertyName,
                                String mdPropertyValue) {
-    //Search for the module
+    // Module id and property name are both matched ignoring case. Every matching entry gets
+    // the value. A name that the workflow's module does not already have is not added.
+    for (Element wfModuleElementXML : findWorkflowModules(workflowNode, moduleId, "Metadata", null)) {
+      if (Tracer.isDebugEnabled())
+        Tracer.debug("replaceMetadata(): moduleIdXML="
+            + wfModuleElementXML.element("ModuleId").getText() + " found on workflow.xml ...");
+
+      //Get the Metadata element and go through its MDProperty children
+      List<Element> metadataListXML = wfModuleElementXML.element("Metadata").elements();
+
+      for (Element mdPropertyElementXML : metadataListXML) {
+        final Attribute namePropertyAttributeXML = mdPropertyElementXML.attribute("name");
+        if (namePropertyAttributeXML != null
+            && mdPropertyName.equalsIgnoreCase(namePropertyAttributeXML.getText())) {
+          mdPropertyElementXML.setText(mdPropertyValue);
+          if (Tracer.isDebugEnabled())
+            Tracer.debug("replaceMetadata(): Change metadata ...");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the direct children of workflowNode that are named WorkflowModule (any case), have a
+   * child element called childName and a ModuleId whose text equals moduleId ignoring case, in
+   * document order. A WorkflowModule without ModuleId or without childName is skipped and, when
+   * skipMessage is not null, reported at debug level.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Element> findWorkflowModules(Element workflowNode, String moduleId,
+                                            String childName, String skipMessage) {
+    List<Element> matchingModules = new ArrayList<Element>();
     List<Element> wfModuleListXML = workflowNode.elements();
 
     for (Element wfModuleElementXML : wfModuleListXML) {
-
       if (wfModuleElementXML.getName().equalsIgnoreCase("WorkflowModule")) {
         final Element moduleIdElementXML = wfModuleElementXML.element("ModuleId");
-        final Element metadataListElementXML = wfModuleElementXML.element("Metadata");
-        if (moduleIdElementXML != null && metadataListElementXML != null) {
-          String moduleIdXML = moduleIdElementXML.getText();
-          // Module id and property name are both matched ignoring case. Every matching entry gets
-          // the value. A name that the workflow's module does not already have is not added.
-          if (moduleIdXML.equalsIgnoreCase(moduleId)) {
-            if (Tracer.isDebugEnabled())
-              Tracer.debug("replaceMetadata(): moduleIdXML=" + moduleIdXML + " found on workflow.xml ...");
-
-            //Get the Metadata element and go through its MDProperty children
-            List<Element> metadataListXML = metadataListElementXML.elements();
-
-            for (Element mdPropertyElementXML : metadataListXML) {
-
-              final Attribute namePropertyAttributeXML = mdPropertyElementXML.attribute("name");
-              if (namePropertyAttributeXML != null) {
-                if (mdPropertyName.equalsIgnoreCase(namePropertyAttributeXML.getText())) {
-                  mdPropertyElementXML.setText(mdPropertyValue);
-                  if (Tracer.isDebugEnabled())
-                    Tracer.debug("replaceMetadata(): Change metadata ...");
-
-                }
-              }
-            }
-          }
-        }
-
-      }
-    }
+        if (moduleIdElementXML != null && wfModuleElementXML.element(childName) != null) {
+          if (moduleIdElementXML.getText().equalsIgnoreCase(moduleId))
+            matchingModules.add(wfModuleElementXML);
+        } else if (skipMessage != null && Tracer.isDebugEnabled())
+          Tracer.debug(skipMessage);
+      }
+    }
+    return matchingModules;
   }
 
   String getUserGroupName() {
